The ranking screen subscribes to RankIned so that a list action tried offline can show the no-network view or re-post the current page's RankingEd. However, the activity never registers itself with EventBus, so unless something outside it does, that handler is never called. Offline actions then fail silently instead of showing the retry view.

The screen should receive RankIned for as long as it is alive and stop receiving it once it is destroyed. The manual tap on the retry image and the event-driven retry should behave identically.

The activity has two retry paths. The wangluoImg tap goes through a NoDoubleClickListener. The RankIned event goes through a method annotated with @Subscribe(threadMode = ThreadMode.MAIN). Both check Network.isConnected. Offline, they toast "请检查网络后再试" and make noWangluo visible. Online, they hide noWangluo and post a RankingEd whose notice is "0", "1" or "2" depending on mRankingListActivityModel.posInt.

The tap path works on its own. The event path depends on EventBus delivering RankIned to this object. EventBus only delivers to registered subscribers, and nothing in this class calls register or unregister. initViews builds the binding and the model. setListener wires clicks. onClick handles back and search. There is no lifecycle hook at all.

So unless the base class registers every activity, which still has to be checked and which I doubt, the handler is dead code. When the list model posts RankIned because an action was tried offline, nobody answers. The user gets no toast and no no-network view, and nothing re-triggers the page once the connection is back.

A concrete case: posInt is 1 and the device is online when RankIned is posted. Today, with no registration, nothing happens: no RankingEd is posted and noWangluo keeps whatever visibility it had. With registration in place, the same event hides noWangluo and posts a RankingEd with notice "1".

If the device is offline with posInt at 0, today nothing happens. Afterwards the toast appears and noWangluo becomes VISIBLE, with no RankingEd posted. The tap on wangluoImg gives exactly these results both before and after.

The obvious place to register would be initViews, right after the model is created. I prefer onStart, calling super.onStart() first and then registering only if EventBus.getDefault().isRegistered(this) is false. Registering inside initViews means registering in the middle of the base class's onCreate. If that base class registers after initViews returns, EventBus throws because the subscriber is already registered. Doing it in onStart, after onCreate has finished, avoids that ordering trap. The isRegistered guard also makes repeated onStart calls harmless, for example when coming back from the search screen.

By onStart, initViews has already run, so mRankingListBinding and mRankingListActivityModel exist whenever the handler is called. The handler never sees a null binding.

For unregistering, I use onDestroy rather than onStop. The only views the RankIned handler touches are this activity's own, and an activity that is merely stopped still owns them. Unregistering in onStop would also undo a registration the base class might have made for its own reasons. I record in a boolean field whether this class did the registration itself, and only then unregister. Whatever the base class does stays its own business. The check runs before super.onDestroy(), so the object leaves EventBus before the base teardown, and it resets the flag. Without the unregister, the default EventBus would keep a strong reference to a destroyed activity. A later RankIned would then toggle views on a dead screen and post stray RankingEd events to fragments of a new instance.

Once the handler can really fire, both paths must stay in step. Today they are two copies of the same fifteen lines, and any future change to the mapping or the message would have to be made twice. I move the shared steps into one private method that both the anonymous listener and the handler call. Inside it, the toast uses this instead of RankingListActivity.this, which is the same object. The method also returns early when isFinishing() is true. A RankIned queued on the main thread can arrive after finish() was called from img_Return, and at that point neither a toast nor a new RankingEd serves any purpose.

The posInt mapping stays exactly as it is: 0 gives "0", 1 gives "1", anything else gives "2". The fragments probably key their reload on those strings, so changing the mapping would break them. The existing comments describing the mapping and the offline behaviour move with the code, with "the tap" becoming "a retry" in the offline one. I also extend the header comment to say that the activity registers for RankIned itself.

Callers are unaffected. The home fragment still starts the activity with a plain Intent. The model still receives the activity and binding in its constructor. The test that holds a RankingListActivity in an array still compiles, because no public name or signature changes. RankIned keeps its public handler name, which EventBus finds through the annotation.

A test should start the activity and check that EventBus.getDefault().isRegistered returns true for it. It should then post a RankIned while the connectivity helper reports online, and assert that a RankingEd arrives with the notice for the current posInt. Posting RankIned while offline should make noWangluo visible without any RankingEd. After the activity is destroyed, isRegistered should return false, and a further RankIned should produce nothing.

@@ -4,7 +4,8 @@
  * from a tap on wangluoImg or from a RankIned event handled on the main thread. Both paths check
  * connectivity, show or hide the noWangluo view, and post a RankingEd whose notice is "0", "1" or
  * "2" for the model's current page. The listeners and the handler use the binding and model that
- * initViews creates.
+ * initViews creates. The activity registers itself with EventBus in onStart, so RankIned actually
+ * reaches it, and drops that registration again in onDestroy.
  */
 package com.lorvelix.activity.ranking;
 
@@ -30,6 +31,9 @@
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
     private ActivityRankingListBinding mRankingListBinding;
     private RankingListActivityModel mRankingListActivityModel;
+    // True only when this activity registered itself with EventBus, so onDestroy undoes exactly
+    // that registration and nothing else.
+    private boolean mEventBusRegisteredHere;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mRankingListBinding = DataBindingUtil.setContentView(this, R.layout.activity_ranking_list);
@@ -39,31 +43,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // RankIned is only delivered to registered subscribers. Registering here, after initViews
+        // has built the binding and model, keeps the handler from running before they exist.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mEventBusRegisteredHere = true;
+        }
+    }
+
+    @Override
     protected void setListener() {
         mRankingListBinding.imgReturn.setOnClickListener(this);
         mRankingListBinding.mImgSeareIntent.setOnClickListener(this);
         mRankingListBinding.wangluoImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // When offline, this warns, shows the no-network view and posts nothing, so the
-                // tap does nothing until the connection returns.
-                if (!Network.isConnected(RankingListActivity.this)) {
-                    ToastUtil.showTextToasNew(RankingListActivity.this, "请检查网络后再试");
-                    mRankingListBinding.noWangluo.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mRankingListBinding.noWangluo.setVisibility(View.GONE);
-                RankingEd rankingEd = new RankingEd();
-                // The selected page maps to the notice: 0 gives "0", 1 gives "1", and any other
-                // index (here only 2, the third tab) gives "2".
-                if(mRankingListActivityModel.posInt==0){
-                    rankingEd.setmNotice("0");
-                }else if(mRankingListActivityModel.posInt==1){
-                    rankingEd.setmNotice("1");
-                }else{
-                    rankingEd.setmNotice("2");
-                }
-                EventBus.getDefault().post(rankingEd);
+                retryCurrentPage();
             }
         });
     }
@@ -85,6 +82,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RankIned(RankIned rankIned) {
+        retryCurrentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only undo a registration made in onStart, so a destroyed screen stops receiving RankIned.
+        if (mEventBusRegisteredHere && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mEventBusRegisteredHere = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shared retry steps for the wangluoImg tap and the RankIned event. Events still queued while
+     * the activity is finishing are ignored.
+     */
+    private void retryCurrentPage() {
+        if (isFinishing()) {
+            return;
+        }
+        // When offline, this warns, shows the no-network view and posts nothing, so a retry does
+        // nothing until the connection returns.
         if (!Network.isConnected(this)) {
             ToastUtil.showTextToasNew(this, "请检查网络后再试");
             mRankingListBinding.noWangluo.setVisibility(View.VISIBLE);
@@ -92,6 +112,8 @@
         }
         mRankingListBinding.noWangluo.setVisibility(View.GONE);
         RankingEd rankingEd = new RankingEd();
+        // The selected page maps to the notice: 0 gives "0", 1 gives "1", and any other
+        // index (here only 2, the third tab) gives "2".
         if(mRankingListActivityModel.posInt==0){
             rankingEd.setmNotice("0");
         }else if(mRankingListActivityModel.posInt==1){
